When the user filters their own posts by shelf status and nothing matches, the empty label shows the same text as when they have no posts at all. A user who has only on-shelf posts and selects the off-shelf filter can easily think their posts are gone. The label should say which filter produced the empty result, with separate wording for on-shelf and off-shelf. With no shelf filter selected, it should keep the text it has today, also after the user has switched filters back and forth. When the label appears must not change.

The empty label tvEmpty is driven from two observers, one on listData and one on isEmpty. Both of them set only its visibility, to VISIBLE when there is nothing to show and to GONE otherwise. Neither touches its text, so whatever the layout supplies is shown for every empty result. The radio group listener, meanwhile, sends 0 to setShelfFlag for rbEffect, 1 for rbOffShelf and null for any other checked id. The screen therefore has three different meanings of empty and one sentence for all of them.

Take a user whose posts are all on the shelf and who checks rbOffShelf. The listener calls setShelfFlag(1), and the view model probably reloads and emits an empty list. Under the present lines, list.isEmpty() is true, the label becomes VISIBLE, and it carries the general layout text, as if the user had never posted anything. Under the new lines the same emission shows 暂无已下架的信息, which tells the user that only the off-shelf selection is empty. With rbEffect checked, an empty list gives 暂无上架中的信息 instead.

Since both observers write to the same label, I want one function that sets wording and visibility together, and both observers should call it. If only the listData observer chose the text, an isEmpty emission that arrives first could briefly show the label with wording from an earlier filter. With updateEmptyLabel, the order of the two streams does not matter for the wording, because both calls read the same checked id. The visibility rule stays exactly as it is, including the fact that the latest emission from either stream decides it.

I could keep the selected flag in a field that the listener updates, but the radio group already holds that state, and a second copy could drift from it. Reading checkedRadioButtonId when the label is updated is simpler. It should also work when the view is recreated: the radio group restores its checked button before the fragment starts, and LiveData delivers to viewLifecycleOwner only from the started state. The redelivered empty list then gets the wording for the restored filter.

The text for the unfiltered case needs some care. Once the label has been given a filter-specific sentence, the layout text is gone from the view, so switching back to all items would leave the wrong sentence in place. I therefore read binding.tvEmpty.text in initView and store it in defaultEmptyText, and the else branch puts it back. This avoids repeating the layout's sentence in Kotlin, where the two could diverge. Each new view supplies its own fresh value, because initView reads it again.

I do not want to change the text directly in the checked-change listener. At that moment the new result is not known yet, and a label still visible from the previous filter would claim something about data that has not loaded. Updating on emission means that, if the request fails and no new list arrives, the old label continues to describe the old result. The remaining gap is a late response for the previous filter, which would be worded for the new one until the next emission corrects it. That is brief, and the list itself would be just as stale in that moment.

The two new sentences go into private constants in a companion object, so the wording sits in one place and can move to string resources later. They speak of 信息 in general, in line with a list of posts. The fragment keeps its constructor without arguments, which CarGoodsHelpActivity relies on when it creates MyCarsFragment().

A test should emit an empty list with rbEffect checked, then with rbOffShelf checked, then with neither, and expect the two specific sentences followed by the original layout text. That last step pins down the restoring of the default. It should also emit a non-empty list under a filter and check that the label is GONE, and repeat one empty case through isEmpty alone to show that both streams give the same wording.

@@ -34,6 +34,12 @@
     private val viewModel: CarGoodsHelpViewModel by viewModel()
 
     private val adapter by lazy { ServerVehicleCargoMutualAidAdapter(true) }
+
+    /**
+     * The empty label's text from the layout, shown while no shelf filter is selected. It is read
+     * again for each new view, because [updateEmptyLabel] replaces the label's text.
+     */
+    private var defaultEmptyText: CharSequence? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -98,6 +104,9 @@
                 else -> viewModel.setShelfFlag(null) // 全部
             }
         }
+
+        // 保存布局中的默认空列表文案
+        defaultEmptyText = binding.tvEmpty.text
     }
 
     override fun observer() {
@@ -110,9 +119,9 @@
             // finished, whichever one was running.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // The isEmpty observer below also sets this label, so the latest emission from either
-            // stream decides its visibility.
-            binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // The isEmpty observer below also updates this label, so the latest emission from
+            // either stream decides its visibility.
+            updateEmptyLabel(list.isEmpty())
         }
 
         // 监听是否有更多数据
@@ -131,7 +140,27 @@
 
         // 监听空列表
         viewModel.isEmpty.observe(viewLifecycleOwner) { isEmpty ->
-            binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            updateEmptyLabel(isEmpty)
         }
     }
+
+    /**
+     * Shows or hides the empty label. When it is shown, its text names the selected shelf filter,
+     * so that an empty filter result is not mistaken for having no posts at all.
+     */
+    private fun updateEmptyLabel(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvEmpty.text = when (binding.radioGroup.checkedRadioButtonId) {
+                R.id.rbEffect -> EMPTY_TEXT_ON_SHELF
+                R.id.rbOffShelf -> EMPTY_TEXT_OFF_SHELF
+                else -> defaultEmptyText // 全部
+            }
+        }
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val EMPTY_TEXT_ON_SHELF = "暂无上架中的信息"
+        private const val EMPTY_TEXT_OFF_SHELF = "暂无已下架的信息"
+    }
 }
